The module grid has a "hot" badge in every cell, but it is hidden on every bind and nothing can turn it on. Operations want to flag modules such as a new service or a pending count. The flag is lost when the module sits past the nine-entry cap.

Callers should be able to put text or a count on a module's badge by module id and to clear one or all badges. Badges must survive a later data refresh. The appended "all apps" cell should show how many hidden modules are flagged, so a flag beyond the cap still shows.

Today the bind callback fetches `tv_hot` and unconditionally sets it to `View.INVISIBLE`, with a comment explaining that INVISIBLE keeps the space so cells line up. The layout clearly reserves a badge slot, and the holder even registers `tv_hot` as a child click view, yet there is no path by which any module can ever show it. Anything the product wants to highlight on the home grid has to be done elsewhere. The adapter is the one place that knows which module lands in which cell, so this is where badge state belongs.

The second half of the need comes from `setDate`. It copies at most the first 9 entries and appends the fixed "全部应用" entry with id 0, and everything past index 8 is simply dropped. If a badge were attached only to the visible cells, a flagged module in position 10 would vanish from the home screen. The natural place to surface it is the appended entry, because tapping that cell is how a user reaches the rest.

I want badges keyed by module id rather than stored on the `ModuleVo` objects. The caller in the navigation fragment calls `setDate(result)` with fresh server data, and those objects are rebuilt each time. A flag set on an old instance would disappear on the next refresh. A map owned by the adapter and looked up during bind survives any number of `setDate` calls and also lets a caller set a badge before the module list has arrived.

The key is `String.valueOf(id)` instead of a boxed integer. The code compares `bean.id == 1` and builds `new ModuleVo(0, ...)`, so the id is numeric, but I would rather not depend on whether it is `int`, `long` or `Integer`. A `Map<Integer, ...>` looked up with a `long` would box to `Long` and silently miss. Converting both the registered id and `bean.id` to their decimal string makes the lookup match in every one of those cases.

The public surface stays small. `setHotBadge(int, String)` takes arbitrary text and treats null or empty as removal. `setHotCount(int, int)` covers the common numeric case: zero or less removes the badge, and anything above 99 is shown as "99+" so the small badge view does not overflow. `removeHotBadge` and `clearHotBadges` round it out. A shared `formatCount` helper does the capping so the roll-up count on the appended entry follows the same rule.

For the roll-up, `setDate` now records the keys of the modules past `MAX_SHOWN_MODULES` in `hiddenModuleKeys`. The loop walks the whole input list instead of stopping at 9, but it still copies exactly the same first nine entries into `datas`, so the grid contents do not change. I am replacing the literal 9 with the constant because the same bound now decides both what is shown and what counts as hidden, and the two must never drift apart.

`badgeFor` resolves the text for a cell. A module's own badge always wins. For id 0, if no badge is registered directly, it counts how many hidden keys have a non-empty badge and formats that count. Otherwise it returns null and the cell keeps today's INVISIBLE state. A caller can still put explicit text on the all-apps entry by registering id 0. If a server module itself had id 0, it would pick up the same roll-up. That seems unlikely given id 0 is already used for the fixed entry, and I accept it.

Refreshing after a badge change goes through `baseAdapter.setData` again, because that is the only mutation method the file already uses. `getItemViewType` returns the position, so each cell has its own holder, and a full data set is the simplest way to force a rebind. I keep the last list in `shownModules` and pass a copy. The same list object was handed to `setData` before, and `BaseAdapter` probably either stores that reference or clears its own list and adds from the argument. Passing the identical instance back could empty it in the second case, and a copy avoids that either way. If nothing has been shown yet, the refresh is skipped, and the badges are picked up when `setDate` runs.

`setTestData` also has to keep `shownModules` in sync, and it resets `hiddenModuleKeys`, since its ten entries are all shown and nothing is hidden. Otherwise a leftover hidden list from an earlier `setDate` could make a later refresh compute a roll-up for data that is no longer there. That would not show, because the test list has no id 0, but the state should still be consistent.

I considered putting the badge decision inside `beginModuleActivity` routing, or giving `ModuleVo` a hot field. The first is the wrong layer, since it only handles taps. The second would need a model change that the server format may depend on, and the model is not this file's to change. I also considered calling `notifyDataSetChanged` directly, but `setData` is what the file already calls, and I prefer not to assume what it notifies.

Two examples. Take `setDate` with twelve modules with ids 1 to 12, and `setHotBadge(11, "HOT")`. Today the grid shows ids 1 through 9 plus the all-apps cell, and every badge is invisible. With the new code the grid contents are identical, `hiddenModuleKeys` is "10", "11", "12", and the all-apps cell shows "1" while the other nine cells stay invisible. Second, `setHotCount(3, 150)` with the same data puts "99+" on the third cell, and `setHotCount(3, 0)` hides it again.

Bind keeps the INVISIBLE behaviour for cells without a badge. Text is only set when a badge is present, so whatever default text the layout gives `tv_hot` does not matter for hidden cells. The header comment at the top and the `setDate` javadoc get a sentence each about badges, so the documentation matches the behaviour.

What stays unchanged for callers: the constructor signature, `setDate` on null still returns early without touching anything, the capping to nine plus the appended entry, the tap routing to `AppPageDispatch.beginModuleActivity`, and the private `beginPage` mapping. The only visible difference without new calls is none. Badges appear only once a caller registers one.

A test should pin down several things. Badges set before `setDate` still show after it. Counts of 0, 1, 99 and 100 map to hidden, "1", "99" and "99+". A badge on a module in position 10 shows as "1" on the id-0 cell, and an explicit id-0 badge overrides that count. `clearHotBadges` returns every cell to INVISIBLE. A `setDate(null)` leaves both the modules and the roll-up untouched.

@@ -3,6 +3,8 @@
  * fixed entry appended at the end. The constructor finds the list under the root view and attaches
  * an inline BaseAdapter, a grid layout and zero spacing. setDate, or setTestData with a fixed
  * list, replaces the items. A tap hands the whole ModuleVo to AppPageDispatch.beginModuleActivity.
+ * Badges are registered by module id and survive setDate; the appended entry shows its own badge
+ * or the number of flagged modules that the cap hides.
  * beginPage holds a separate id-to-page mapping in which only id 1 needs a login.
  */
 package com.telvivo.jinxin.park.ui.navigation.adapter;
@@ -31,13 +33,23 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviTypeAdapter {
 
     Context context;
     RecyclerView rv_types;
     BaseAdapter baseAdapter;
+    /** Badge text keyed by the decimal form of a module id; kept across setDate calls. */
+    Map<String, String> hotBadges = new HashMap<>();
+    /** Modules last handed to the adapter, including the appended entry. */
+    List<ModuleVo> shownModules = new ArrayList<>();
+    /** Keys of the modules past the cap in the last setDate call. */
+    List<String> hiddenModuleKeys = new ArrayList<>();
+    private static final int MAX_SHOWN_MODULES = 9;
+    private static final int MAX_BADGE_COUNT = 99;
     public Context getContext() {
         return context;
     }
@@ -66,9 +78,15 @@
                             ImageDisplayUtil.displayImage(bean.icon,view);
                         }
                         TextView tv_hot = holder.getView(R.id.tv_hot);
-                        // The hot badge is hidden on every bind, and INVISIBLE keeps its space so
-                        // all cells line up.
-                        tv_hot.setVisibility(View.INVISIBLE);
+                        // The badge shows the text registered for this module; without one it is
+                        // INVISIBLE, which keeps its space so all cells line up.
+                        String badge = badgeFor(bean);
+                        if (TextUtils.isEmpty(badge)) {
+                            tv_hot.setVisibility(View.INVISIBLE);
+                        } else {
+                            tv_hot.setText(badge);
+                            tv_hot.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -123,19 +141,27 @@
     /**
      * A null list leaves the current items unchanged. Otherwise at most the first 9 entries are
      * copied and the fixed entry is appended, so 12 modules give 10 cells (two rows of five), 4
-     * modules give 5, and an empty list gives only the appended entry.
+     * modules give 5, and an empty list gives only the appended entry. The ids of the entries past
+     * the cap are remembered so their badges can be counted on the appended entry.
      */
     public void setDate(List<ModuleVo> list){
         if (list==null){
             return;
         }
         List<ModuleVo> datas=new ArrayList<>();
-        for (int i=0;i<list.size()&&i<9;i++){
-            datas.add(list.get(i));
+        List<String> hidden=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (i<MAX_SHOWN_MODULES){
+                datas.add(list.get(i));
+            }else {
+                hidden.add(String.valueOf(list.get(i).id));
+            }
         }
         // Built with id 0 and a bundled drawable, so its icon string stays empty unless the
         // constructor sets one, and bind then shows logoRes.
         datas.add(new ModuleVo(0,"全部应用",R.drawable.park_test_quanbuyingyong));
+        hiddenModuleKeys=hidden;
+        shownModules=datas;
         baseAdapter.setData(datas);
     }
 
@@ -154,6 +180,8 @@
         datas.add(new ModuleVo(8, "企业服务"));
         datas.add(new ModuleVo(9, "餐饮美食"));
         datas.add(new ModuleVo(10, "餐厅预定"));
+        hiddenModuleKeys = new ArrayList<>();
+        shownModules = datas;
         baseAdapter.setData(datas);
     }
 
@@ -195,4 +223,74 @@
         }
     }
 
+    /**
+     * Shows text on the badge of the module with the given id. An empty or null text removes the
+     * badge. Badges are kept by id, so they stay in place when setDate replaces the modules.
+     */
+    public void setHotBadge(int moduleId, String text) {
+        String key = String.valueOf(moduleId);
+        if (TextUtils.isEmpty(text)) {
+            hotBadges.remove(key);
+        } else {
+            hotBadges.put(key, text);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Shows a count on the badge of the module with the given id. Zero or less removes the badge,
+     * and counts above 99 show as "99+".
+     */
+    public void setHotCount(int moduleId, int count) {
+        setHotBadge(moduleId, formatCount(count));
+    }
+
+    public void removeHotBadge(int moduleId) {
+        setHotBadge(moduleId, null);
+    }
+
+    public void clearHotBadges() {
+        if (hotBadges.isEmpty()) {
+            return;
+        }
+        hotBadges.clear();
+        refreshBadges();
+    }
+
+    /**
+     * A module's own badge always wins. The appended entry with id 0, when it has none, shows how
+     * many modules past the cap carry a badge, so flags on hidden modules are not lost.
+     */
+    private String badgeFor(ModuleVo bean) {
+        String own = hotBadges.get(String.valueOf(bean.id));
+        if (!TextUtils.isEmpty(own) || bean.id != 0) {
+            return own;
+        }
+        int hiddenHot = 0;
+        for (String hiddenKey : hiddenModuleKeys) {
+            if (!TextUtils.isEmpty(hotBadges.get(hiddenKey))) {
+                hiddenHot++;
+            }
+        }
+        return formatCount(hiddenHot);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void refreshBadges() {
+        if (shownModules.isEmpty()) {
+            return;
+        }
+        // A copy, so the adapter never receives the list it may already hold.
+        baseAdapter.setData(new ArrayList<>(shownModules));
+    }
+
 }
